The photo list on the order application screen breaks in several cases. When four photos are already chosen, picking another silently replaces the last one. Picking several at once can push the list past four photos. Deleting from a list that holds only the empty add slot crashes. The same photo can be added twice. The list should never hold more than four photos and should never lose a chosen photo to a later pick. It should ignore deletions of the add slot or of positions outside the list. The screen should also be able to ask how many more photos it may still offer.

Today the image list is a plain list of paths in which an empty string stands for the "add" tile. The code expects that tile to be the last entry. onCreate appends one empty string. removeImage deletes the entry at the given position and then appends an empty string if the new last entry is not empty. addImages removes the last entry, assuming it is the add tile, appends everything it was given, and appends a new empty string if the total is under 4.

The assumption in addImages is where things go wrong. When the list is full, [a, b, c, d], there is no add tile at the end. Removing the last entry then throws away the real photo d. Adding [e] afterwards gives [a, b, c, e], and the size check does not append a tile because the size is 4. The user loses a photo without noticing. Normally the full list shows no add tile, so the picker should not open, but nothing in the presenter enforces that.

The cap of 4 is checked only to decide whether a tile is added. It does not limit how many photos end up in the list. Starting from [a, ""] and adding [b, c, d, e] removes the tile, appends four paths and yields [a, b, c, d, e]. That is five photos and no tile. Whatever the picker hands back is accepted in full.

removeImage has its own hole. If the list is just [""] and the view reports a delete at position 0, the list becomes empty. The next step reads the entry at size minus one, which is index -1, so it throws. A position past the end throws at the remove itself. Deleting the tile in [a, ""] happens to come out right, because the tile is removed and then re-added. That is luck, not design.

onCreate appends a tile no matter what the list already holds. If the presenter is ever created over a list that already has paths, or already ends with a tile, it ends up with two tiles, or with a tile after four photos.

So the real gap is that the list has a clear intended shape that nothing maintains. That shape is the picked photos, at most four of them, followed by exactly one empty slot while there is room. Each method patches the shape locally and trusts the previous state to be correct. I want one place that rebuilds the list in that shape from a set of photos. onCreate, removeImage and addImages should all go through it, so none of them depends on where the tile happens to sit.

The alternative the code suggests is to keep patching each method: check whether the last entry is empty before removing it in addImages, then trim after addAll. That would fix today's examples, but it keeps three slightly different copies of the tile rule, and the next edit can break them again. Rebuilding from the non-empty entries is simpler to reason about and costs almost nothing for a list of at most four entries.

Concretely, I add a public constant for the limit, set to 4, so the number no longer hides inside a comparison. I add a private helper that collects the non-empty paths into a new ArrayList. I add a second private helper that takes a list of photos, keeps only the first four, writes them back into model.imgPaths, and appends the empty slot when fewer than four remain. I clear and refill model.imgPaths rather than replacing it, because the model owns the field and other code probably holds the same list instance. addImages then starts from the current photos and walks the new paths. It skips empty ones and ones already in the list, and stops once the limit is reached. The existing photos always come first, so an earlier pick is never pushed out by a later one.

removeImage gets two early returns. One is for a position outside the list. The other is for a position that holds the empty slot, since there is no photo there to delete. Neither case shows the list again, because nothing changed. After a real removal, the shared helper restores the tile. For the example in the existing comment, deleting b from [a, b, c, d] still gives [a, c, d, ""].

I also add a public method that returns how many photos can still be added, never less than zero. The activity can use it to limit the picker's selection count instead of repeating the 4 itself. It is not part of the contract interface, so it carries no override annotation, and existing callers are unaffected. The header comment at the top of the class describes onCreate as seeding one empty slot. That becomes false, so I reword it to describe the maintained shape. The inline comments in all three methods are rewritten to match the new behaviour.

The new behaviour on the earlier inputs is as follows. [a, b, c, d] plus [e] now stays [a, b, c, d], because the loop stops at the limit before taking e. [a, ""] plus [b, c, d, e] gives [a, b, c, d] with no tile, and e is dropped. [a, ""] plus [b, c] still gives [a, b, c, ""], and plus [b, c, d] still gives [a, b, c, d], as the old comment promised. [a, ""] plus [a] stays [a, ""]. A delete at position 0 on [""] does nothing instead of throwing. A null list passed to addImages used to fail inside addAll. Now it leaves the photos as they were and shows the list again.

One ordering detail matters. Duplicates are checked against the growing list, not only the original one, so [""] plus [b, b] gives [b, ""]. Filtering skips null as well as empty strings, because Strings.isNullOrEmpty covers both. A null path in the model therefore disappears on the next rebuild instead of being shown as a second tile.

A test should pin down the cases above. It should check that adding to a full list keeps every original photo and never exceeds four entries. It should check that the empty slot appears exactly once and only while fewer than four photos are held. It should check that deleting the slot or an out-of-range position neither throws nor changes the list. It should check that the remaining count goes 4, 3, and down to 0 as photos are added, and back up after a removal. The submit path is untouched. Whether the model filters the empty slot before uploading still has to be checked, but its input has the same shape as before.

@@ -1,8 +1,10 @@
 /*
- * Drives the order application screen. On create it seeds the image list with one empty slot,
- * shows it, and shows the product or servant card according to the injected bean type; when an
- * existing record is present, it prefills the form from it. Image edits keep a trailing empty add
- * slot and re-show the list after each change. submit checks the price, then calls submitNew for
+ * Drives the order application screen. On create it tidies the image list into its picked photos,
+ * at most MAX_IMAGE_COUNT of them, followed by one empty add slot while there is room, shows it,
+ * and shows the product or servant card according to the injected bean type; when an
+ * existing record is present, it prefills the form from it. Image edits keep that shape, never
+ * drop an already picked photo, and re-show the list after each change. submit checks the price,
+ * then calls submitNew for
  * mode 0 or submitUpdate otherwise, and on completion shows a toast, posts events and closes the
  * screen.
  */
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,14 +33,20 @@
 public class ApplyOrderPresenter extends BasePresenterImpl<ApplyOrderContract.View, ApplyOrderModel>
         implements ApplyOrderContract.Presenter<ApplyOrderModel> {
 
+    /**
+     * 最多可选照片数量.
+     */
+    public static final int MAX_IMAGE_COUNT = 4;
+
     @Inject
     ApplyOrderPresenter() {
     }
 
     @Override
     public void onCreate() {
-        // The empty string is the add slot, and addImages and removeImage expect it to be last.
-        model.imgPaths.add("");
+        // The empty string is the add slot; the list is rebuilt so that it appears once, last,
+        // and only while fewer than MAX_IMAGE_COUNT photos are held.
+        applyImages(getSelectedImages());
         view.showImages(model.imgPaths);
         if (model.bean instanceof EmployeeProductBean.RecordBean)
             view.showProduct((EmployeeProductBean.RecordBean) model.bean);
@@ -52,12 +61,15 @@
      * 移除指定位置的照片.
      */
     public void removeImage(int position) {
+        // Positions outside the list and the add slot itself hold no photo to remove.
+        if (position < 0 || position >= model.imgPaths.size())
+            return;
+        if (Strings.isNullOrEmpty(model.imgPaths.get(position)))
+            return;
         model.imgPaths.remove(position);
-        // A deletion always leaves room, so an empty slot is appended unless the last entry
-        // already is one; [a, b, c, d] minus b gives [a, c, d, ""].
-        if (!Strings.isNullOrEmpty(model.imgPaths.get(model.imgPaths.size() - 1))) {
-            model.imgPaths.add("");
-        }
+        // A deletion always leaves room, so the rebuilt list ends with an empty slot;
+        // [a, b, c, d] minus b gives [a, c, d, ""].
+        applyImages(getSelectedImages());
         view.showImages(model.imgPaths);
     }
 
@@ -65,15 +77,53 @@
      * 添加照片.
      */
     public void addImages(List<String> imgPaths) {
-        // Drops the last entry, expected to be the empty slot, then appends and re-adds a slot if
-        // the total is under 4: [a, ""] plus [b, c] gives [a, b, c, ""], while plus [b, c, d]
-        // gives [a, b, c, d].
-        if (model.imgPaths.size() > 0)
-            model.imgPaths.remove(model.imgPaths.size() - 1);
-        model.imgPaths.addAll(imgPaths);
-        if (model.imgPaths.size() < 4)
+        // Only the free places are filled: empty paths and ones already picked are skipped, and
+        // paths beyond MAX_IMAGE_COUNT are dropped. [a, ""] plus [b, c] gives [a, b, c, ""],
+        // plus [b, c, d] gives [a, b, c, d], and [a, b, c, d] plus [e] stays [a, b, c, d].
+        List<String> photos = getSelectedImages();
+        if (imgPaths != null) {
+            for (String path : imgPaths) {
+                if (photos.size() >= MAX_IMAGE_COUNT)
+                    break;
+                if (Strings.isNullOrEmpty(path) || photos.contains(path))
+                    continue;
+                photos.add(path);
+            }
+        }
+        applyImages(photos);
+        view.showImages(model.imgPaths);
+    }
+
+    /**
+     * 还可添加的照片数量.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getSelectedImages().size());
+    }
+
+    /**
+     * 已选照片, 不含空位.
+     */
+    private List<String> getSelectedImages() {
+        List<String> photos = new ArrayList<>();
+        for (String path : model.imgPaths) {
+            if (!Strings.isNullOrEmpty(path))
+                photos.add(path);
+        }
+        return photos;
+    }
+
+    /**
+     * 用给定照片重建列表: 最多保留 MAX_IMAGE_COUNT 张, 未满时在末尾补一个空位.
+     */
+    private void applyImages(List<String> photos) {
+        List<String> kept = photos.size() > MAX_IMAGE_COUNT
+                ? new ArrayList<>(photos.subList(0, MAX_IMAGE_COUNT))
+                : photos;
+        model.imgPaths.clear();
+        model.imgPaths.addAll(kept);
+        if (kept.size() < MAX_IMAGE_COUNT)
             model.imgPaths.add("");
-        view.showImages(model.imgPaths);
     }
 
     public void setPrice(String price) {
